The fireball test can pass without proving anything. It checks that the block two below the blast ends up as air, but it never puts anything there first, so an explosion that clears nothing still passes. It also picks any fireball it finds, so a click that throws two passes, and one that throws none crashes instead of failing plainly. The test should pin down real behaviour.

Today, thrownFireballExplodesHarder gives Alice two fireballs and fires one right-click. It then checks that one is left in hand. It walks every entity in the world and keeps the last Fireball it meets. It checks that ball's shooter and its z of 10.5, fires an EntityExplodeEvent at 0, 63, 20, and finally asserts that the block at 0, 61, 20 is AIR. Nothing in the test sets that block beforehand. The mine test places its gravel and sponge explicitly, which suggests the test world is probably empty at such spots. If so, the final assertion holds whether or not the harder explosion clears anything, and the claim in the comment that the block "is cleared" goes untested.

The loop has two weaknesses of its own. If the interaction spawns no fireball, ball stays null and the test dies with a NullPointerException at getShooter rather than a readable failure. If it spawns two, for example through a double launch, the loop quietly keeps the last one and every check still passes. The amount check also looks only at the count in hand, not at what is held.

My fix stays in this one test. Before the explosion I set 0, 61, 20 to STONE and assert that it reads back as STONE, so the later AIR check can only pass if the explosion handler actually breaks it. I use a solid block the explosion should plainly be able to break, rather than leaving the spot as it is and hoping the world has something there. In the loop I count fireballs and assert there is exactly one before using ball. A count of one also guarantees ball is not null, so no extra import or null assertion is needed. Next to the amount check I assert that the held item is still FIREBALL, so the check cannot pass on some other stack of one.

For example, suppose a click throws two fireballs. The present lines keep the second, see Alice as shooter and pass. The new lines report an expected 1 but 2. Suppose the explode handler cancels the event but breaks no blocks. The present lines pass, because the spot was never filled. The new lines find STONE at 0, 61, 20 and fail on the AIR check. When the handler works as intended, one ball is found, the stone is placed, and after the blast the stone is gone. The test passes as before.

The other checks in this test stay as they are: the cancelled event, the removed ball, the z of 10.5 and the remaining amount of 1. I keep the comment about the block two below the blast, since it is now true in substance. I add a short comment on why the ground is placed and one on the single-ball expectation. The other tests need no change.

@@ -56,13 +56,23 @@
 		p.getInventory().addItem(new ItemStack(Material.FIREBALL, 2));
 		fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, null));
 		// One fireball is used from the stack of two.
+		assertEquals(Material.FIREBALL, p.getItemInHand().getType());
 		assertEquals(1, p.getItemInHand().getAmount());
 		Fireball ball = null;
+		int balls = 0;
 		for (Entity e : world().getEntities())
-			if (e instanceof Fireball)
+			if (e instanceof Fireball) {
 				ball = (Fireball) e;
+				balls++;
+			}
+		// Exactly one fireball is thrown for one click.
+		assertEquals(1, balls);
 		assertEquals(p, ball.getShooter());
 		assertEquals(10.5, ball.getLocation().getZ(), 1e-9);
+		// Solid ground two below the blast, so that finding air there later proves the explosion
+		// broke it.
+		world().getBlockAt(0, 61, 20).setType(Material.STONE);
+		assertEquals(Material.STONE, world().getBlockAt(0, 61, 20).getType());
 		EntityExplodeEvent boom = fire(new EntityExplodeEvent(ball, at(0, 63, 20)));
 		// The event itself is cancelled and the ball removed, yet the block at 0, 61, 20, two
 		// below the blast, is cleared.
